The fast chop task never turns run back on. It bails out as soon as run is disabled, so the later step that should re-enable run inside the tree area can never execute. Once run is off, the task stays idle for good.

It also disagrees with itself about range. A tree exactly at the plugin's tree range counts as reachable for the fast chop but unreachable for the regular chop.

Wanted: with enough energy and the player in the tree area, the task switches run on by itself. One consistent, inclusive notion of "in range" applies to both chop paths.

The run handling near the top of `run()` has two conditions that cancel each other out. The early guard returns false when `Movement.getRunEnergy() <= 4 || !Movement.isRunEnabled()`. A few lines later the method checks `worldLocation.isInArea( plugin.getTreeArea() ) && !Movement.isRunEnabled()` and calls `Movement.toggleRun()`. Any call that gets past the first guard already has run enabled, so the second condition is always false and `toggleRun()` is dead code. The intent is clear: the task wants run on while working the trees and wants to switch it on itself when the player is in the tree area. The guard order makes that impossible.

The practical effect is that the task goes dormant once run is off. That can happen because energy dropped and the game turned run off, or because something else toggled it. From then on every call returns false at the first guard. Energy regenerates, but nothing in this task turns run back on. Some other task or the user has to do it.

The fix is to split the guard. The energy threshold keeps its meaning: at four or less the task does nothing, because a fast chop that relies on running is pointless without energy to run. The run-enabled test moves below the local player lookup, because deciding whether to toggle needs the player's world location. If run is off and the player is outside `plugin.getTreeArea()`, the task returns false as it does today, so out-of-area behaviour is unchanged. If run is off and the player is inside the area, the task calls `Movement.toggleRun()` and returns true.

I considered letting the method continue after the toggle instead of returning. The problem is that the client's view of the run state does not necessarily flip within the same call. Everything below, especially the fast chop, is written on the assumption that the player is running. Returning true reports that the task acted this tick, which keeps lower-priority tasks from jumping in. On the next call `Movement.isRunEnabled()` should be true and the normal flow resumes. If the toggle somehow does not stick, the task tries again next time. Because the energy guard has already passed, it cannot fall into a toggle loop with empty energy.

The `WorldPoint worldLocation` local now lives only inside the run-disabled branch, since that is its only use. The `WorldPoint` import stays. The null check on `Players.getLocal()` is unchanged. It now simply comes before the run test, because the run test needs the player.

The second problem is the range boundary. The fast chop branch requires `nearestTree.distanceTo( player ) <= plugin.getTreeRange()`, so a tree exactly at the range qualifies. The guard in front of the regular chop returns false when `nearestTree.distanceTo( player ) >= plugin.getTreeRange()`, so the same tree at exactly the range is treated as too far. The plugin's range therefore means "inclusive" on one path and "exclusive" on the other.

Take a tree range of 3 and a nearest tree at distance 3. If the tick counter has not reached 12 yet, the fast chop branch is skipped, and the regular path hits the `>=` guard and returns false. The player stands there doing nothing, although an instant earlier or later the fast chop path would have happily interacted with that same tree.

I am making the range inclusive on both paths. The fast chop already treats it that way, and the name `getTreeRange` reads most naturally as "up to and including this distance". Making the fast chop exclusive instead would shrink the area where the more important action fires. That would change the one path that currently looks right.

To stop the two comparisons drifting apart again, both paths will ask one small private helper whether a tree is within `plugin.getTreeRange()` of the player. It is private, so nothing outside the class can depend on it. The single caller elsewhere in the program only registers the task class, so it is unaffected. The fast chop condition uses the helper in place of its inline `<=`, and the regular chop guard becomes its negation, which is exactly `distance > range`.

Under the new lines, the example goes differently. With range 3, a tree at distance 3 and the tick counter below 12, the guard no longer returns false, so control reaches the `plugin.isAnimating()` check just as it would for a tree at distance 2. A tree at distance 4 is still rejected by both paths. A tree at distance 2 behaves as before on both.

For the run example, take energy 50, run disabled and the player inside the tree area. Today the first guard returns false. With the change the task toggles run and returns true, and on the next call it reaches the tree lookup. With energy 50, run disabled and the player outside the area, the result stays false. With energy 4 the result stays false whatever the run state is, because the energy comparison keeps its `<= 4` bound.

No messages, log texts or interaction strings change, and neither does the order of the remaining checks. Bank and full-inventory guards, the `plugin.getActive()` check, the tree lookup and the fast chop conditions all remain as they are, apart from the range comparison being routed through the helper. The encoded constants and their helpers are untouched.

A test should pin down three things: the toggle fires only in the tree area with energy above four, the method returns true in that case, and a tree at exactly `getTreeRange()` reaches the animating check. Mocking `Movement` and the plugin getters would cover all three. The one thing I still want to confirm is that `getTreeArea()` is meant to cover the spots where the player stands while chopping, which the existing `isInArea` call probably assumes already.

@@ -95,6 +95,12 @@
 		}
 	}
 
+	// A tree is reachable when it is at most the plugin's tree range away (inclusive)
+	private boolean isInRange( TileObject tree, Player player )
+	{
+		return tree.distanceTo( player ) <= plugin.getTreeRange();
+	}
+
 	@Override
 	public boolean run()
 	{
@@ -107,16 +113,23 @@
 		if( plugin.getActive() )
 			return false;
 
-		if( Movement.getRunEnergy() <= 4 || !Movement.isRunEnabled() )
+		if( Movement.getRunEnergy() <= 4 )
 			return false;
 
 		Player player = Players.getLocal();
 		if( player == null )
 			return false;
 
-		WorldPoint worldLocation = player.getWorldLocation();
-		if( worldLocation.isInArea( plugin.getTreeArea() ) && !Movement.isRunEnabled() )
+		if( !Movement.isRunEnabled() )
+		{
+			WorldPoint worldLocation = player.getWorldLocation();
+			if( !worldLocation.isInArea( plugin.getTreeArea() ) )
+				return false;
+
+			// Re-enable run inside the tree area and let the next tick continue with run on
 			Movement.toggleRun();
+			return true;
+		}
 
 		TileObject nearestTree = TileObjects.getNearest( x -> x.getName().contains( config.tree().getTreeName() ) );
 		if( nearestTree == null )
@@ -128,14 +141,14 @@
 			return false;
 		}
 
-		if( plugin.getTickCounter() >= 12 && !config.bank() && nearestTree.distanceTo( player ) <= plugin.getTreeRange() && !player.isMoving() && Inventory.contains( item -> item.getName().contains( config.tree().getTreeName() ) ) )
+		if( plugin.getTickCounter() >= 12 && !config.bank() && isInRange( nearestTree, player ) && !player.isMoving() && Inventory.contains( item -> item.getName().contains( config.tree().getTreeName() ) ) )
 		{
 			Log.info( FAST_CHOP_MESSAGE );
 			nearestTree.interact( FAST_CHOP_ACTION );
 			return true;
 		}
 
-		if( nearestTree.distanceTo( player ) >= plugin.getTreeRange() )
+		if( !isInRange( nearestTree, player ) )
 			return false;
 
 		if( plugin.isAnimating() )
